The mixer can add, update, retime and delete sounds, but it cannot swap one sound for another or change only a sound's volume, speed and fades. Replacing a track means calling delete and then add. Between those two calls, a frame read on another thread can be mixed without the sound at all. Adjusting loudness means resending every timing value through the full update. The native layer already offers both operations, so they should be exposed with the same time conversion, locking and released-mixer behaviour as the rest of the class.

AudioMixer is a thin synchronized front over a native handle. Each public method checks that `nativeObj` is not 0 and converts the microsecond fields of a `SoundInfo` to seconds by dividing by `MICROS_PER_SECOND`. It then forwards to one of the private natives. Five sound operations are exposed: `addSound`, `addSoundFadeInOut`, `updateSound`, `updateSoundTime` and `deleteSound`, plus `prepare`, `readNextFrame` and `getAudioCount`. Two natives are declared but have no Java entry point: `nativeReplaceSound`, which takes an old id, a new id, a filepath, the three times, volume, speed and both fade flags, and `nativeSetSoundParam`, which takes an id, volume, speed and the two fade flags.

That leaves two gaps a caller has to work around. To put a different file in place of a sound that is already mixing, the only path is `deleteSound` followed by `addSound`. Each call is synchronized on its own, but the lock is released between them. The decoder side reads frames with `readNextFrame` and calls `prepare` while other code adds and deletes sounds. A frame can therefore be pulled at the moment the old sound is gone and the new one is not yet registered. That frame has a hole in it. If the add then fails, for example on an unreadable file, the old sound has already been dropped. The native replace is probably there to do both steps as one operation on the native side, and it can only help if Java reaches it under a single lock acquisition.

The second gap is parameter changes. `updateSound` forwards everything: the three times, volume, speed and the `SoundInfo`'s own fade flags. A caller who wants a louder track therefore has to rebuild the full timing, and any rounding or stale value in those fields is resent too. `updateSoundTime` already covers the opposite case, timing only, with a comment saying it sends no volume, speed or fade. The matching parameter-only call is missing even though `nativeSetSoundParam` has exactly that shape.

I want two public replace methods and one parameter method. `replaceSound(int id, SoundInfo soundInfo)` swaps the sound registered under `id` for the new one, which takes `soundInfo.id` as its id. `replaceSoundFadeInOut` is the same with both fades on. `updateSoundParam(SoundInfo soundInfo)` sends volume, speed and the info's own fade flags for `soundInfo.id`. All three are `synchronized` and keep the released-handle rule: the replace methods return -1 and the parameter method simply returns. With that, the header's claim that every sound and playback method except `getAudioCount` is synchronized and returns -1, null, 0 or nothing on a zero handle stays true without rewording.

Replacement needs a decision about the fade flags. The add path deliberately ignores `soundInfo.fadeIn` and `soundInfo.fadeOut`: `addSound` passes false for both and `addSoundFadeInOut` passes true. Replacement is really "add this sound in place of that one", so I mirror that pair exactly rather than forwarding the info's flags the way `updateSound` does. A caller who switches from delete-then-`addSound` to `replaceSound`, or from delete-then-`addSoundFadeInOut` to `replaceSoundFadeInOut`, then gets the same fades as before. A single replace method that reads the flags would surprise anyone whose `SoundInfo` carries flags that the add path has always ignored. For `updateSoundParam`, the opposite is right. It is the parameter half of `updateSound`, which does forward the info's flags, so it forwards them too.

Passing the old id as a separate argument, rather than taking two `SoundInfo` objects, matches what the native needs: only the old id matters for the sound being removed. It also lets the old and new ids be equal. That is the common case of changing the file under a stable id, and nothing in Java needs to forbid it. Whether the native accepts a new id that is already taken by a third sound, or an old id that is not registered, is up to native code. It probably reports that through a negative code, the same way `addSound` reports a bad file. That still has to be checked against the native implementation, and I return the code untouched.

I considered writing replace in Java as a synchronized method that calls `nativeDeleteSound` and then `nativeAddSound`. That closes the frame-read gap, because the lock is held across both natives. It does not fix the failure case, though: if the add fails, the old sound is already gone. The native replace exists and can check the new file before dropping the old one, so using it is both shorter and safer.

I also considered a combined "update whatever changed" method. That would need change tracking in `SoundInfo`, which is not this class's concern. The time/param split already exists natively and in `updateSoundTime`, so completing the pair is the smaller and more predictable step.

Here is an example with values. Take a `SoundInfo` with id 2, srcBeginTime 500,000, beginTime 2,000,000 and duration 3,000,000 that should replace sound 1. Today the caller runs `deleteSound(1)`, which takes the lock and calls `nativeDeleteSound(handle, 1)`, then releases it. A concurrent `readNextFrame` may run at this point. Then `addSound(info)` calls `nativeAddSound(handle, 2, path, 0.5, 2.0, 3.0, volume, speed, false, false)`. With the new method, `replaceSound(1, info)` takes the lock once and calls `nativeReplaceSound(handle, 1, 2, path, 0.5, 2.0, 3.0, volume, speed, false, false)`. The seconds are identical because the same division by `MICROS_PER_SECOND` is applied to each field.

A second example: the same info with volume raised to 0.8 and fadeIn true. Today `updateSound(info)` sends `(handle, 2, 0.5, 2.0, 3.0, 0.8f, speed, true, fadeOut)`. `updateSoundParam(info)` sends only `(handle, 2, 0.8f, speed, true, fadeOut)`, and the timing already held natively is left alone.

Comments need to follow. The header lists the operations and should name replace and the parameter update. The comment in `addSound` says the fade flags are not read there. It should also say that the replace pair follows the same false/true rule, so nobody expects the flags to be honoured. The comment in `updateSound` should point to the parameter-only path. The `updateSoundTime` comment stays accurate but gains a pointer to its counterpart. The two native declarations get short comments, because their argument order, with old id before new id, is easy to misuse.

Nothing existing changes behaviour. `addSound`, `updateSound`, `updateSoundTime`, `deleteSound`, `prepare`, `readNextFrame` and `getAudioCount` keep their signatures and bodies apart from comment text. The decoder's calls and the existing tests compile and behave as before, including the test that expects a negative code from `addSound` for an unreadable file. `MICROS_PER_SECOND` is used as it stands.

A test should pin several things down. On a released mixer, `replaceSound` and `replaceSoundFadeInOut` return -1 and `updateSoundParam` does not throw. After adding sound 1 and replacing it with an info whose id is 2, `getAudioCount` stays 1, and deleting 2 brings it to 0. Replacing with an unreadable file returns a negative code, and ideally leaves sound 1 in place if the native checks first. Replacing under the same id keeps the count unchanged. For `updateSoundParam`, raising the volume and rendering the same window with the existing play helper should give scaled samples over the same time range, which shows the timing was not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Java front for a native mixer that holds sounds keyed by caller-chosen ids, with its handle
  * created by the inherited constructor. addSound or addSoundFadeInOut registers a SoundInfo,
- * updateSound and updateSoundTime change one by id, deleteSound removes it, and prepare followed
- * by readNextFrame pulls mixed frames. All SoundInfo times are microseconds and become seconds at
- * the native boundary. Every sound and playback method here except getAudioCount is synchronized
- * on the mixer, and each returns -1, null, 0 or nothing once the handle is 0.
+ * replaceSound or replaceSoundFadeInOut swaps the sound under one id for a new SoundInfo in a
+ * single locked call, updateSound, updateSoundTime and updateSoundParam change one by id,
+ * deleteSound removes it, and prepare followed by readNextFrame pulls mixed frames. All SoundInfo
+ * times are microseconds and become seconds at the native boundary. Every sound and playback
+ * method here except getAudioCount is synchronized on the mixer, and each returns -1, null, 0 or
+ * nothing once the handle is 0.
  */
 package com.prilaren.indie.jni;
 
@@ -15,8 +17,8 @@
             return -1;
         }
         // The soundInfo fade flags are not read here; this path always passes false for both,
-        // while addSoundFadeInOut passes true. A srcBeginTime of 2,000,000 microseconds reaches
-        // native code as 2.0 seconds.
+        // while addSoundFadeInOut passes true. replaceSound and replaceSoundFadeInOut follow the
+        // same rule. A srcBeginTime of 2,000,000 microseconds reaches native code as 2.0 seconds.
         int code = nativeAddSound(nativeObj,
                 soundInfo.id,
                 soundInfo.filepath,
@@ -47,6 +49,51 @@
         return code;
     }
 
+    /**
+     * Swaps the sound registered under id for soundInfo, which takes soundInfo.id as its new id
+     * (the two ids may be equal). Both steps happen in one native call under the mixer lock, so no
+     * frame is read in between. As with addSound, the soundInfo fade flags are not read and both
+     * fades are off. Returns the native code, or -1 once the mixer is released.
+     */
+    public synchronized int replaceSound(int id, SoundInfo soundInfo) {
+        if (nativeObj == 0L) {
+            return -1;
+        }
+        int code = nativeReplaceSound(nativeObj,
+                id,
+                soundInfo.id,
+                soundInfo.filepath,
+                soundInfo.srcBeginTime / MICROS_PER_SECOND,
+                soundInfo.beginTime / MICROS_PER_SECOND,
+                soundInfo.duration / MICROS_PER_SECOND,
+                soundInfo.volume,
+                soundInfo.speed,
+                false,
+                false);
+        return code;
+    }
+
+    /**
+     * Same as replaceSound, but like addSoundFadeInOut it turns both fades on for the new sound.
+     */
+    public synchronized int replaceSoundFadeInOut(int id, SoundInfo soundInfo) {
+        if (nativeObj == 0L) {
+            return -1;
+        }
+        int code = nativeReplaceSound(nativeObj,
+                id,
+                soundInfo.id,
+                soundInfo.filepath,
+                soundInfo.srcBeginTime / MICROS_PER_SECOND,
+                soundInfo.beginTime / MICROS_PER_SECOND,
+                soundInfo.duration / MICROS_PER_SECOND,
+                soundInfo.volume,
+                soundInfo.speed,
+                true,
+                true);
+        return code;
+    }
+
     public synchronized void deleteSound(int id) {
         if (nativeObj == 0L) {
             return;
@@ -59,7 +106,8 @@
             return;
         }
         // Unlike the add methods, this forwards the SoundInfo's own fadeIn and fadeOut flags, and
-        // it sends no filepath, only the id to match.
+        // it sends no filepath, only the id to match. To change only volume, speed and fades
+        // without resending the timing values, use updateSoundParam.
         nativeUpdateSound(nativeObj,
                 soundInfo.id,
                 soundInfo.srcBeginTime / MICROS_PER_SECOND,
@@ -76,12 +124,27 @@
         if (nativeObj == 0L) {
             return;
         }
-        // Sends only the three timing values for the id, with no volume, speed or fade.
+        // Sends only the three timing values for the id, with no volume, speed or fade;
+        // updateSoundParam is the counterpart for those.
         nativeSetSoundTime(nativeObj,
                 soundInfo.id,
                 soundInfo.srcBeginTime / MICROS_PER_SECOND,
                 soundInfo.beginTime / MICROS_PER_SECOND,
                 soundInfo.duration / MICROS_PER_SECOND);
+    }
+
+    public synchronized void updateSoundParam(SoundInfo soundInfo) {
+        if (nativeObj == 0L) {
+            return;
+        }
+        // Sends only volume, speed and the SoundInfo's own fadeIn and fadeOut flags for the id;
+        // the timing values already held by the mixer are left as they are.
+        nativeSetSoundParam(nativeObj,
+                soundInfo.id,
+                soundInfo.volume,
+                soundInfo.speed,
+                soundInfo.fadeIn,
+                soundInfo.fadeOut);
     }
 
     public synchronized void prepare(long startTimeUs) {
@@ -120,12 +183,14 @@
 
     private native int nativeAddSound(long handle, int id, String filepath, double srcBeginTime, double beginTime, double duration, float volume, float speed, boolean fadeIn, boolean fadeOut);
 
+    // Removes the sound under id and registers the new one under newId; times are in seconds.
     private native int nativeReplaceSound(long handle, int id, int newId, String filepath, double srcBeginTime, double beginTime, double duration, float volume, float speed, boolean fadeIn, boolean fadeOut);
 
     private native void nativeUpdateSound(long handle, int id, double srcBeginTime, double beginTime, double duration, float volume, float speed, boolean fadeIn, boolean fadeOut);
 
     private native void nativeDeleteSound(long handle, int id);
 
+    // Changes volume, speed and fades of the sound under id without touching its timing.
     private native void nativeSetSoundParam(long handle, int id, float volume, float speed, boolean fadeIn, boolean fadeOut);
 
     private native void nativeSetSoundTime(long handle, int id, double srcBeginTime, double beginTime, double duration);
